The order in which a photo's fields travel between screens is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two lists matched. Adding or moving a field on one side alone still compiles, and the receiving screen then silently gets wrong values. Please state that order in a single place that serves both directions, so the two cannot drift apart. This is a pure cleanup: the transferred layout, the way the chosen flag is carried, and everything callers use must stay as they are.

The class has two pieces of code that must agree perfectly. The constructor taking a Parcel reads seven values in a fixed order, and writeToParcel writes the same seven in the same order. A Parcel carries no field names here, just values one after another, so position is all that tells the reader which value belongs to which field. The order is therefore real knowledge, and it exists in two copies.

The present code admits this in the Javadoc above the constructor, which says a new field must be added at the same position in both places. That is a rule only a careful reader enforces. The compiler cannot help: image_id and bucket_id are both int, and the three paths and bucket_name are all String, so a mismatch between neighbours of the same type is perfectly valid Java.

The failure would also be quiet. If someone swapped path_thumb and path_file on the writing side only, nothing would throw; the next screen would hold a thumbnail path where it expects the file path. A field added to only one side is worse, because every value after it shifts. The two sides agree today, so there is no live bug to fix, only a duplication that invites one.

I want one method that names each field once and runs in either direction. I call it parcelFields, and it takes the Parcel and a boolean saying whether it is writing. For each field it does an assignment such as image_id = parcelInt(parcel, image_id, writing). The small helper either writes the value and hands the same value back, or ignores it and returns what it reads. The constructor calls parcelFields with false, writeToParcel calls it with true, and the order then exists in one spot.

The obvious lighter alternative is to keep both lists and merely place them next to each other. That makes a mismatch easier to notice, but it is still two lists and still relies on attention. Another is to pack the values into a keyed container such as a Bundle, which would make position irrelevant. I reject that because it changes the layout in the Parcel, adds key constants that again appear on both sides, and goes well beyond a cleanup.

The shared method has a cost I should be honest about: while writing, it assigns every field to itself. The value does not change, since each helper returns its argument in that case, so a photo looks the same after being written as before. It would matter only if another thread set a field in the middle of the write, and that object has no synchronisation on its plain fields to begin with. Photos are probably handled on the main thread, so I accept this in exchange for the single list, and I note the self-assignment in the Javadoc.

Three value kinds are needed: int, String and the boolean. The boolean deserves its own helper because its encoding is also split across the two sides today: the writer turns true into 1 and false into 0, and the reader treats any non-zero byte as true. Putting both halves into parcelFlag keeps that convention together, and I carry the comment about the byte over to it. The exact conversions stay, including the tolerance for a non-zero byte other than 1.

Take a photo with image_id 42, path_absolute "/sdcard/a.jpg", the other two paths null, bucket_id 7, bucket_name "Camera" and choose true. Under the present lines writeToParcel emits 42, "/sdcard/a.jpg", null, null, 7, "Camera" and the byte 1, and the constructor reads them back in that order. Under the new lines parcelFields visits image_id, path_absolute, path_thumb, path_file, bucket_id, bucket_name and choose, so the same seven values go out in the same sequence, and reading restores the same object with choose true.

A freshly created, mostly empty photo is the other case worth checking, because some callers fill in just an absolute path or just the bucket details. With nothing set, both the old and new code write 0, four nulls with another 0 between the third and fourth, and then the byte 0. The String helper passes null straight to writeString and returns whatever readString gives, exactly as the separate calls do now, so no null handling is needed.

For anyone using the class nothing moves. The protected constructor keeps its signature, writeToParcel keeps its own, and the CREATOR still builds objects through that constructor. The new methods are private, so a subclass cannot override the traversal and have it run against a half-built object during construction. The helpers are static because they need no state beyond their arguments, and I put them at the end of the class, after the CREATOR, so that the field list itself stays beside writeToParcel.

Comments need attention too. The Javadoc telling people to edit both places becomes false, so it now points to the shared order instead. I add a short reminder above the field declarations, in Chinese like the class's other descriptive comments, because someone adding a field starts there. One omission remains possible: a field declared but never listed would not travel at all. It would arrive with its default value without disturbing the others, which is a milder failure than shifted positions. The file's opening comment also gets a mention of where the list lives.

A test should write a photo whose seven fields all hold distinct values, rewind the parcel, build a new one through the CREATOR and compare every getter; distinct strings matter, or a swap between paths would pass unnoticed. A second case should use unset strings and choose false. I would also read the written parcel by hand, value by value, to pin the layout itself, since a round trip alone cannot detect a reordering when both directions share one list. Finally, checking the original object's getters after writing confirms that the self-assignments leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one gallery image from the device media store and carries it between screens as a
- * Parcelable. The static lookup turns a media-store id back into its file path. clone gives a
+ * Parcelable; parcelFields is the single list of the fields that travel and of their order. The
+ * static lookup turns a media-store id back into its file path. clone gives a
  * field-by-field copy, so the chosen flag can change on the copy without touching the original.
  */
 package cn.dorrarel.xxt2.activity.comm.photo;
@@ -17,6 +18,7 @@
  */
 public class PhotoInfo implements Parcelable, Cloneable {
 
+	// 新增字段时要同时加进 parcelFields，否则传到下一个界面后只剩默认值
 	private int image_id;
 	private String path_absolute;
 	private String path_thumb;
@@ -29,19 +31,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-	 * the same position in both places.
+	 * Reads every field from the parcel. The order comes from parcelFields, which writeToParcel
+	 * uses as well.
 	 */
 	protected PhotoInfo(Parcel in) {
-		image_id = in.readInt();
-		path_absolute = in.readString();
-		path_thumb = in.readString();
-		path_file = in.readString();
-		bucket_id = in.readInt();
-		bucket_name = in.readString();
-		// The boolean travels as one byte, 1 for chosen and 0 otherwise; any non-zero byte reads
-		// back as true.
-		choose = in.readByte() != 0;
+		parcelFields(in, false);
 	}
 
 	/** 按媒体库 id 查原图路径，查不到返回 null */
@@ -142,13 +136,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(image_id);
-		dest.writeString(path_absolute);
-		dest.writeString(path_thumb);
-		dest.writeString(path_file);
-		dest.writeInt(bucket_id);
-		dest.writeString(bucket_name);
-		dest.writeByte((byte) (choose ? 1 : 0));
+		parcelFields(dest, true);
+	}
+
+	/**
+	 * Passes every field through the parcel, writing or reading it. This is the only place that
+	 * fixes the order of the fields, so both directions always agree. When writing, each helper
+	 * returns the value it was given, so the assignments leave the fields as they are.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		image_id = parcelInt(parcel, image_id, writing);
+		path_absolute = parcelString(parcel, path_absolute, writing);
+		path_thumb = parcelString(parcel, path_thumb, writing);
+		path_file = parcelString(parcel, path_file, writing);
+		bucket_id = parcelInt(parcel, bucket_id, writing);
+		bucket_name = parcelString(parcel, bucket_name, writing);
+		choose = parcelFlag(parcel, choose, writing);
 	}
 
 	public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -162,4 +165,34 @@
 			return new PhotoInfo[size];
 		}
 	};
+
+	/** Writes value and returns it, or returns the int read from the parcel. */
+	private static int parcelInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/** Writes value and returns it, or returns the String read from the parcel. */
+	private static String parcelString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it, or returns the boolean read from the parcel. The boolean
+	 * travels as one byte, 1 for true and 0 otherwise; any non-zero byte reads back as true.
+	 */
+	private static boolean parcelFlag(Parcel parcel, boolean value, boolean writing) {
+		if (writing) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
 }
